When a query gives columns aliases, the data set built from it does not follow them. Column names come from the result-set metadata's column name rather than its label. On drivers that report the underlying column there, a join such as `o.id AS order_id, c.id AS customer_id` collapses to a single "id" column, and the second value is lost. Row values are then looked up by that name, which the driver may resolve to the wrong column or not at all.

Data sets should carry the names the query asks for, and each value should come from the column its metadata entry describes. Queries without aliases must keep producing what they produce today.

Today the result-set callback does two things. First, createMetadata walks the ResultSetMetaData from index 1 to the column count and calls getColumnName(i) for each entry. That name is used both for the duplicate check and as the key in DataSetMetadata.Builder. Then, for every row, the loop iterates metadata.getColumnNames() and reads each value by name: rs.getString(column), rs.getObject(column), rs.getTimestamp(column) or rs.getDate(column).

The problem lies in which name is taken. In JDBC the label is the name a query gives with AS, and the column name is allowed to be the underlying column. Several drivers report it that way. For them, an aliased select-list item keeps its table column's name in the metadata. The alias the author wrote never reaches the data set, even though a dashboard user wrote it precisely to name the result.

It gets worse with joins. Take `SELECT o.id AS order_id, c.id AS customer_id FROM orders o JOIN customers c ON ...`. On such a driver, getColumnName returns "id" at both positions. The duplicate check in createMetadata adds "id" for position 1 and skips position 2, so the metadata holds a single NUMBER column named "id". Each row then calls rs.getObject("id"). ResultSet lookup by string is defined against labels. Depending on the driver, this either falls back to matching underlying names and returns the first column, or throws because no label "id" exists. In the best case the row is {"id": <order id>}, and the customer id is gone without any message.

So the name lookup is fragile for a second reason. Metadata is built from one kind of name and the values are fetched with another, and the two agree only by accident. Whatever the metadata says, the value should come from the exact position that metadata entry was built from. Positions are what createMetadata already iterates. They are stable, unambiguous and cheaper than a string search per cell.

I am going to resolve the columns once into a small internal list of bindings. Each binding holds the JDBC index, the name used in metadata and rows, and the ColumnType. createColumnBindings takes over the body of the old createMetadata. It does the same type mapping and the same DATE/TIMESTAMP split through Dialect.getDateDataTypeFromName. It logs the same debug messages for unsupported types and skips the same columns. Besides taking the name from columnLabel, the only difference is that it appends a binding instead of calling builder.addColumnType. A new createMetadata(List) then feeds the bindings to DataSetMetadata.builder() in the same order as before. The row loop iterates the bindings and asks each one to read its value. The getter choice per ColumnType stays as it is: getString for TEXT, getObject for NUMBER without conversion, getTimestamp for DATETIME and getDate for DATE. Only the argument changes, from the name to the index.

The name comes from a helper, columnLabel, which returns getColumnLabel(i). Some drivers return null or an empty string there for computed columns. For those it falls back to getColumnName(i), so no column ends up keyed by an empty string where it used to have a name. Drivers that follow the spec return the column name as the label when there is no alias. For unaliased queries the metadata names therefore stay what they are today.

I considered a smaller fix: switch the metadata to getColumnLabel and keep reading values by name. That would repair the naming, but every cell would still go through the driver's findColumn. It would also leave a subtle mismatch with repeated labels. The duplicate check keeps the first column, and findColumn also returns the first match, so the two agree only because both happen to pick the first. Reading by index removes that dependency altogether.

I also considered keeping a parallel Map from name to index next to the metadata. That splits one fact across two structures that must be kept in sync, and the loop would still need the switch on ColumnType. A binding that knows its own position and getter puts the decision in one place. The switch moves into the binding's read method. Its default branch throws IllegalStateException. That branch cannot be reached, because bindings are only ever built with the four types the mapping produces, but Java needs the method to return or throw on every path.

The repeated-name rule keeps its meaning: the first column with a given name wins and later ones are skipped before their type is examined. The name in question is now the label, so `SELECT name, name FROM t` still yields a single "name" column holding position 1. The join example above now yields two NUMBER columns, order_id and customer_id. Their rows read positions 1 and 2 respectively, so both ids survive. I will rewrite the comment on the duplicate check, which currently speaks of "the one that the rows read by name". I will also update the remark about repeated names reaching buildOrThrow, the file header and the comment over the row loop, since all of them describe the current structure.

Rows are still HashMaps keyed by the metadata names. The bindings are the same set of names, so the requirement that each row's keys equal the metadata names holds as before. The maxResult handling, the keyword check, the exception translation through CustomExceptionTranslatorSupport and the public getDataSet signature are unchanged. The factory that constructs DefaultDataSetProvider with the no-argument constructor keeps working. The only change a caller notices is that aliased columns appear under their alias, and columns that used to be merged by a shared underlying name now appear separately.

Imports grow by ArrayList and List. ColumnBinding is a private static nested class because nothing outside this provider needs it. Its fields are final and read directly by the loop, in the same plain style as the rest of the file.

A test should mock ResultSetMetaData so that getColumnName and getColumnLabel differ, for example name "id" and labels "order_id" and "customer_id" at positions 1 and 2. It should assert that both labels appear in the metadata and that each row carries the value from the matching index. Another case should return an empty label and check that the column name is used. A third should repeat a label and check that only the first position is read. It is also worth verifying that, with identical names and labels, the metadata and rows match what the current implementation produces, and that unsupported types are still left out of both.

@@ -1,10 +1,10 @@
 /*
  * Executes a query through a JdbcTemplate and converts the result set into a DataSet. Before
  * running, getDataSet rejects SQL whose first word, after leading whitespace and comments, is one
- * of several data- or schema-changing keywords. Inside the result-set callback, createMetadata
- * maps each column's JDBC type to a ColumnType. That metadata then decides which ResultSet getter
- * reads each column of every row. Columns whose types fall outside the mapping are left out of
- * both the metadata and the rows.
+ * of several data- or schema-changing keywords. Inside the result-set callback, createColumnBindings
+ * names each column by its label and maps its JDBC type to a ColumnType. Each binding then reads its
+ * column of every row by position, with the ResultSet getter its type calls for. Columns whose types
+ * fall outside the mapping are left out of both the metadata and the rows.
  */
 package com.drarara.mdm.dashboard.runtime.infra.sql;
 
@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +49,9 @@
         // Spring's JdbcTemplate reports SQL failures as DataAccessException subclasses, which
         // propagate to the caller.
         return template.query(sql, rs -> {
-            // Metadata is read once, before any row, and fixes the column set for every row.
-            final DataSetMetadata metadata = createMetadata(rs);
+            // Columns are resolved once, before any row, and fix the column set for every row.
+            final List<ColumnBinding> columns = createColumnBindings(rs);
+            final DataSetMetadata metadata = createMetadata(columns);
             int rowCount = 0;
             final DataSet.Builder dataSetBuilder = DataSet.builder().setMetadata(metadata);
             // Copying stops once maxResult rows are taken. For example, maxResult 2 on a five-row
@@ -57,26 +60,11 @@
 
                 final Map<String, Object> datarow = new HashMap<>();
 
-                // Only columns present in the metadata are read, which keeps each row's keys equal
-                // to the metadata names, as DataSet.Builder.build requires.
-                for (String column : metadata.getColumnNames()) {
-
-                    switch (metadata.getColumnType(column)) {
-                        case TEXT:
-                            datarow.put(column, rs.getString(column));
-                            break;
-                        case NUMBER:
-                            // Numeric values are kept as whatever object the driver returns, such
-                            // as an Integer or BigDecimal, without conversion.
-                            datarow.put(column, rs.getObject(column));
-                            break;
-                        case DATETIME:
-                            datarow.put(column, rs.getTimestamp(column));
-                            break;
-                        case DATE:
-                            datarow.put(column, rs.getDate(column));
-                            break;
-                    }
+                // Only the bound columns are read, which keeps each row's keys equal to the metadata
+                // names, as DataSet.Builder.build requires. Each value is read by its position, so a
+                // label the driver would resolve to another column, or not at all, cannot misread it.
+                for (ColumnBinding column : columns) {
+                    datarow.put(column.name, column.read(rs));
                 }
                 dataSetBuilder.addDataRow(datarow);
                 rowCount++;
@@ -129,17 +117,20 @@
         }
     }
 
-    private DataSetMetadata createMetadata(final ResultSet rs) throws SQLException {
+    private List<ColumnBinding> createColumnBindings(final ResultSet rs) throws SQLException {
         Preconditions.checkNotNull(rs);
 
         // Column indexes below run from 1 to the column count, as JDBC numbers them.
         final ResultSetMetaData rsMetadata = rs.getMetaData();
-        final DataSetMetadata.Builder builder = DataSetMetadata.builder();
+        final List<ColumnBinding> bindings = new ArrayList<>();
         final Set<String> columnNames = new HashSet<>();
         for (int i = 1; i <= rsMetadata.getColumnCount(); i++) {
 
-            // a repeated column name keeps its first column, the one that the rows read by name
-            if (!columnNames.add(rsMetadata.getColumnName(i))) {
+            final String columnName = columnLabel(rsMetadata, i);
+
+            // a repeated label keeps its first column, so the metadata and the rows agree on which
+            // position that name stands for
+            if (!columnNames.add(columnName)) {
                 continue;
             }
 
@@ -159,7 +150,7 @@
                 case DOUBLE:
                 case NUMERIC:
                 case DECIMAL:
-                    builder.addColumnType(rsMetadata.getColumnName(i), DataSetMetadata.ColumnType.NUMBER);
+                    bindings.add(new ColumnBinding(i, columnName, DataSetMetadata.ColumnType.NUMBER));
                     break;
 
                 // Plain, national and long character types all map to TEXT.
@@ -169,7 +160,7 @@
                 case NCHAR:
                 case NVARCHAR:
                 case LONGNVARCHAR:
-                    builder.addColumnType(rsMetadata.getColumnName(i), DataSetMetadata.ColumnType.TEXT);
+                    bindings.add(new ColumnBinding(i, columnName, DataSetMetadata.ColumnType.TEXT));
                     break;
 
                 case DATE:
@@ -177,10 +168,10 @@
                     // the database type name tells whether the column holds a date or a date-time
                     switch (Dialect.getDateDataTypeFromName(rsMetadata.getColumnTypeName(i))) {
                         case DATE:
-                            builder.addColumnType(rsMetadata.getColumnName(i), DataSetMetadata.ColumnType.DATE);
+                            bindings.add(new ColumnBinding(i, columnName, DataSetMetadata.ColumnType.DATE));
                             break;
                         case DATETIME:
-                            builder.addColumnType(rsMetadata.getColumnName(i), DataSetMetadata.ColumnType.DATETIME);
+                            bindings.add(new ColumnBinding(i, columnName, DataSetMetadata.ColumnType.DATETIME));
                             break;
                         default:
                             logger.debug("{}: unsupported column typename", rsMetadata.getColumnTypeName(i));
@@ -196,8 +187,31 @@
             }
         }
 
-        // The name set above keeps repeated column names from reaching buildOrThrow.
+        return bindings;
+    }
+
+    private DataSetMetadata createMetadata(final List<ColumnBinding> columns) {
+        Preconditions.checkNotNull(columns);
+
+        final DataSetMetadata.Builder builder = DataSetMetadata.builder();
+        for (ColumnBinding column : columns) {
+            builder.addColumnType(column.name, column.type);
+        }
+
+        // The label set in createColumnBindings keeps repeated names from reaching buildOrThrow.
         return builder.build();
+    }
+
+    /**
+     * The label is the name a query gives a column with AS, and equals the column name when there
+     * is no alias. A driver that reports no label falls back to the column name.
+     */
+    private String columnLabel(final ResultSetMetaData rsMetadata, final int column) throws SQLException {
+        final String label = rsMetadata.getColumnLabel(column);
+        if (label == null || label.isEmpty()) {
+            return rsMetadata.getColumnName(column);
+        }
+        return label;
     }
 
     /**
@@ -211,4 +225,39 @@
             return defaultValue;
         }
     }
+
+    /**
+     * One result-set column kept in the data set: its JDBC position, the name that the metadata and
+     * the rows use for it, and the type that decides which getter reads it.
+     */
+    private static final class ColumnBinding {
+
+        private final int index;
+        private final String name;
+        private final DataSetMetadata.ColumnType type;
+
+        private ColumnBinding(final int index, final String name, final DataSetMetadata.ColumnType type) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+        }
+
+        private Object read(final ResultSet rs) throws SQLException {
+            switch (type) {
+                case TEXT:
+                    return rs.getString(index);
+                case NUMBER:
+                    // Numeric values are kept as whatever object the driver returns, such as an
+                    // Integer or BigDecimal, without conversion.
+                    return rs.getObject(index);
+                case DATETIME:
+                    return rs.getTimestamp(index);
+                case DATE:
+                    return rs.getDate(index);
+                default:
+                    // Bindings are only created with the types above.
+                    throw new IllegalStateException("Unsupported column type: " + type);
+            }
+        }
+    }
 }
